The `isDebug` flag in the device section of every playback session's payload is unreliable. It starts as true and stays true whenever the app's `BuildConfig` cannot be found under the runtime package name. That happens when the installed package id differs from the code package, for example through a suffix or a flavor id, or when the class is gone from the build. Release installs then report themselves as debug builds, often next to `isSigned: true`. The flag should reflect the real build wherever it can be determined, and should not default to debug.

Today `deviceInfo` computes `isDebug` in one place. It sets the flag to true, then tries `Class.forName(context.getPackageName() + ".BuildConfig")`, reads the public `DEBUG` field and overwrites the flag with it. Any exception along the way is swallowed. Every failure mode therefore collapses into "debug". A missing class, a missing field or a field that is not a boolean all produce the same answer.

The weak link is the class name. `getPackageName()` returns the runtime package, which is the application id the app was installed under. A generated `BuildConfig` probably lives in the package the code was compiled in. Those two names agree only when the build adds nothing to the id. An id suffix such as ".beta" or a flavor id that extends the base id makes the runtime name longer than the code package. In that case the lookup fails and the flag lands on true. A shrinking step can also drop `BuildConfig`, because its constants are usually inlined, and that has the same effect. The result is that production installs, the ones whose analytics matter most, are the ones most likely to report `isDebug: true`.

The payload itself exposes the contradiction. A few lines later the code computes `isSigned` as the negation of the `FLAG_DEBUGGABLE` bit in `ApplicationInfo.flags`. A release build has that bit clear, so the same object can carry `isDebug: true` and `isSigned: true`. Anyone reading the beats downstream gets two fields that disagree about the same install.

I see two remedies in the existing code, and I want both. The first is to find `BuildConfig` more often. When the runtime name only has extra segments appended, the real package is one of its parents. So I probe the full name first, exactly as today, and then strip the last segment and try again. I stop before a single segment would be probed, so nothing like "com.BuildConfig" is ever tried. The first candidate that yields a readable boolean `DEBUG` wins. The second remedy covers the case where no candidate works. Instead of a blanket true, the fallback is the `FLAG_DEBUGGABLE` bit the method already reads. That bit is the platform's own statement about whether the installed package is a debug build.

I considered using the `FLAG_DEBUGGABLE` bit alone and dropping the reflection. That would lose information. An app can declare debuggable in a release variant, or the other way round, and the `BuildConfig` constant is what the app's own code branches on. It is the value callers of this payload most likely mean by `isDebug`. I also considered probing the package of the `Application` class. That class often comes from a library, whose own `BuildConfig` would then be read by mistake. Parent packages of the application id carry much less of that risk, and the two-segment floor keeps the walk out of top-level namespaces.

The probing moves into a small private static helper. It takes the `Context`, walks the candidates and returns a boxed `Boolean`, with null meaning "not found". A null return tells the caller to fall back, so the fallback stays visible at the call site rather than hidden in a default. The helper wraps `getPackageName()` in the same catch-all the old block used. A failure there still cannot escape `deviceInfo`, and the method's `throws JSONException` contract is unchanged. A `DEBUG` field that exists but is not a boolean makes `getBoolean` throw. The helper catches that and moves on to the parent package instead of stopping.

The `isDebuggable` computation moves above the `isDebug` block so that both flags read from one variable. `isSigned` keeps its exact meaning: true precisely when the bit is clear. Its key and position in the JSON object stay as they are. The comment on the old block says the flag "stays true unless reflection finds a DEBUG field". That is no longer true, so I replace it with one that describes the candidate walk and the fallback. The class header comment mentions "reflection on the app's BuildConfig" as a source of the device part. I extend it to name the debuggable flag as the fallback, and I add a sentence to the `deviceInfo` javadoc saying the debug flag never defaults to true.

Here is the first example. The runtime package is "com.example.player.beta" and `BuildConfig` sits in "com.example.player" with `DEBUG` false; the manifest is not debuggable. Today the single lookup of "com.example.player.beta.BuildConfig" throws `ClassNotFoundException`, and the payload gets `isDebug: true, isSigned: true`. With the new lines the first probe still fails, the second probe of "com.example.player.BuildConfig" succeeds, and the payload gets `isDebug: false, isSigned: true`.

In the second example the same install has had `BuildConfig` stripped. Today the result is again `isDebug: true`. The new walk tries "com.example.player.beta", "com.example.player" and "com.example", then stops because only "com" would remain. The helper returns null, so `isDebug` takes `isDebuggable`, which is false. A debuggable development install with the class present still reads its own `DEBUG` on the first probe and reports true, exactly as before. Whenever the first probe succeeds the outcome is identical to the current code.

Callers are unaffected in shape. The player code passes `PlaybackSession.deviceInfo(context)` straight into error logging. The constructor embeds it under "device". Both still receive `{"android": {...}}` with the same keys and types. Only the value of `isDebug` changes, and only in the cases where the old lookup failed. The signature, the checked exception and the other fields do not change.

For tests, `readBuildConfigDebug` is private, so I would test through `deviceInfo` with a mocked `Context`. The mock needs a package name whose full form has no `BuildConfig` but whose parent does, and it should check that `isDebug` follows that class's `DEBUG`. A second case uses a name with no `BuildConfig` anywhere and checks that `isDebug` equals `!isSigned` under both settings of `FLAG_DEBUGGABLE`. A third case uses a two-segment name to confirm that the walk stops there and never probes a single segment. A fourth gives the full name a `BuildConfig` whose `DEBUG` is true while the flags are clear, and checks that the constant wins over the flag.

@@ -2,7 +2,8 @@
  * Abstract playback analytics session whose constructor assembles one JSON payload describing the
  * embed, media, dimensions, viewer, device and SDK, plus empty beats, events and traces arrays.
  * deviceInfo builds the device part from Build, the DeviceInfo constants, the UI mode, reflection
- * on the app's BuildConfig and the package manager. The sdkSessionId comes from the SessionId
+ * on the app's BuildConfig (falling back to the debuggable flag of the application info when no
+ * BuildConfig is found) and the package manager. The sdkSessionId comes from the SessionId
  * singleton, so sessions in one process read the same instance. Subclasses do the actual recording
  * through the abstract methods, and report forwards events to setMetadata.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Returns an object of the form {"android": {...}} holding the API level, the device strings,
-     * the form factor, the ABIs, debug flags, the installer and the boot time.
+     * the form factor, the ABIs, debug flags, the installer and the boot time. The debug flag never
+     * defaults to true: without a readable BuildConfig it follows the manifest's debuggable bit.
      */
     public static JSONObject deviceInfo(Context context) throws JSONException {
         JSONObject root = new JSONObject();
@@ -141,18 +143,17 @@
         if (secondaryAbi == null) secondaryAbi = "NULLSTR";
         root.put("secondaryAbi", secondaryAbi.substring(0, Math.min(secondaryAbi.length(), 20)));
 
-        // This stays true unless reflection finds a DEBUG field on a BuildConfig class under the
-        // runtime package name; any lookup failure is swallowed.
-        boolean isDebug = true;
-        try {
-            Class<?> dummyBuildConfig = Class.forName(context.getPackageName() + ".BuildConfig");
-            Field field = dummyBuildConfig.getField("DEBUG");
-            isDebug = field.getBoolean(null);
-        } catch (Exception ignored) { }
+        // isDebug comes from the DEBUG field of the app's BuildConfig, probed under the runtime
+        // package name and then under its parent packages, since an applicationId suffix or a
+        // flavor id puts the runtime name below the package BuildConfig lives in. When no
+        // candidate yields the field, for example because the class is absent from the build,
+        // the FLAG_DEBUGGABLE bit decides instead of a blanket true.
+        boolean isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Boolean buildConfigDebug = readBuildConfigDebug(context);
+        boolean isDebug = buildConfigDebug != null ? buildConfigDebug : isDebuggable;
         root.put("isDebug", isDebug);
 
         // isSigned is true exactly when the FLAG_DEBUGGABLE bit is clear.
-        boolean isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         root.put("isSigned", !isDebuggable);
 
         // NA remains only when the lookup throws; a null installer becomes NULLSTR and an empty
@@ -174,6 +175,33 @@
         return new JSONObject().put("android", root);
     }
 
+    /**
+     * Reads BuildConfig.DEBUG for the app, trying the runtime package name first and then each
+     * parent package down to two segments, so "com.example.player.beta" also tries
+     * "com.example.player" and "com.example" but never "com". Returns null when no candidate holds
+     * a readable boolean DEBUG field; every lookup failure is swallowed.
+     */
+    private static Boolean readBuildConfigDebug(Context context) {
+        String candidate = null;
+        try {
+            candidate = context.getPackageName();
+        } catch (Exception ignored) { }
+        while (candidate != null && !candidate.isEmpty()) {
+            try {
+                Class<?> buildConfig = Class.forName(candidate + ".BuildConfig");
+                Field field = buildConfig.getField("DEBUG");
+                return field.getBoolean(null);
+            } catch (Exception ignored) { }
+            int lastDot = candidate.lastIndexOf('.');
+            // Stop before a single segment such as "com" would be probed.
+            if (lastDot <= 0 || candidate.indexOf('.') == lastDot) {
+                break;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+        return null;
+    }
+
     public abstract void setTitle(String title);
 
     public abstract void setMetadata(String key, String value);
